The open/closed sign on the map POI panel is wrong for places that close after midnight. A bar open from 18:00 to 02:00 shows as closed all night, and so does one that closes at 00:00.

The sign should say open through the whole opening period, including the hours after midnight that belong to the previous day, even if today has no hours of its own. Weekly hours and schedule exceptions should both work this way. The sign should turn at the opening and closing minute, and a day with an unreadable time should count as closed. Days with a missing time keep their present result.

The sign is decided by isOpen. It picks one pair of times, either from an exception dated today or from today's entry in periods, places both times on today's calendar, and returns calendar.after(openPeriod) && calendar.before(closePeriod). That test assumes that closing comes later on the same day than opening, which is not true for a bar, a club or any kitchen that closes at midnight.

Take a device set to UTC and a POI whose Friday and Saturday periods both run from 18:00 to 02:00. On Friday at 20:00, calendar is after 18:00 but not before 02:00 of the same Friday, so the result is false and the sign is red. On Saturday at 01:00, the code reads only the Saturday entry, and 01:00 is not after 18:00, so the result is false again. No moment of the week gives true for such a period.

There are therefore two causes. The closing time has to move to the next day when it is earlier than the opening time, and the hours after midnight have to be looked up under the previous day. Solving only the first would turn the sign green in the evening and red again at midnight, while the place is still open.

I want to express a day's hours as a range of minutes counted from that day's midnight, with a closing time past midnight written as more than 1440. The Friday period becomes 1080 until 1560. Friday at 20:00 is minute 1200, which is inside. Saturday at 01:00 is minute 60 of its own day and minute 1500 as seen from Friday, which is inside as well. A plain 09:00 to 17:00 day is 540 until 1020, and noon at 720 is inside, as it is under the present comparison.

The alternative that the code suggests is to keep the Calendar objects and call add on the closing one. That works, but it needs a pair of calendars for each of the two days. It also keeps a weakness of getTodayWithPeriodInUtcTime, which sets only the hour and minute and leaves the seconds and milliseconds at the moment of the call. During the opening minute openPeriod is never earlier than calendar, so the POI reads as closed. During the closing minute the answer depends on whether a millisecond passes between the two getInstance calls. Whole minutes in a half-open range settle both ends: the opening minute counts as open and the closing minute as closed.

The strings are parsed as UTC and read back through hours and minutes, which gives the device's local clock. I keep that conversion exactly, because the comparison must happen in local time. It also means that wrapping has to be decided after the conversion: a period that looks ordinary in UTC can cross midnight on the device, and the reverse is also possible. The parsed value lies on 1 January 1970, so the offset used is the one for that date. Whether that suits places with daylight saving is a separate question, and I leave it alone.

Missing times need care. Today a missing open or close falls back to "00:00", and on a UTC device a day with an opening time of 09:00 and no closing time never reads as open. If wrapping applied to the fallback too, that day would suddenly be open until midnight because of incomplete data. So the close moves to the next day only when both times are present. The half-filled day gives 540 until 0, an empty range, which is the same closed result as now. A day with neither time gives two equal minutes and stays closed as well.

An explicit "00:00" is different, because there somebody has stated that the place closes at midnight. With 18:00 to 00:00 on a UTC device, the range is 1080 until 1440, so the sign is green up to 23:59 and the range does not reach into the next morning.

A string that cannot be parsed currently leaves the calendar at the current moment. For an opening time that always ends in closed, and for a closing time it ends in the same millisecond race as above. Returning null for the minute and an empty range for the day makes both cases closed, without pretending that the time is now.

Exceptions must follow the same rule for both days. The lookup that finds today's exception has to accept the date it should match, so yesterday's exception replaces yesterday's weekly period before I ask whether that night is still running. I keep the parameter's name as calendar so that the loop can go on comparing against it. An exception dated today replaces today's hours but does not cancel a night that began yesterday. If today is marked as closed, the bar that opened last evening still closes at 02:00.

The sign's visibility is the other thing that depends on this. At present updateView makes the sign visible and isOpen hides it from inside when today has no entry, which is a side effect that its name does not suggest. With two days involved, hiding must wait until last night has been checked too, because a POI whose list stops at Friday can still be open early on Saturday. I let isOpen return null when today has no hours and last night does not cover the current minute, and updateView alone sets the visibility. A null entry inside periods still counts as a closed day with a visible sign, because the list does reach that index.

Reading yesterday through a Calendar with add also takes care of the week boundary. On Sunday the previous day is Saturday, so DAY_OF_WEEK - 1 gives 6 without any modulo arithmetic, and the same object serves for matching the exception's date across a month or year boundary.

Once the exception's times go straight into the range helper, the step that copies them into an OpeningDay has no purpose, so it goes away together with its import. The public surface does not change: VzMapFragment still calls setDataAndShow(poi) and close() as before, and only the sign's outcome differs.

Tests should pin down 18:00 to 02:00 at 20:00, at 01:00 the next day and at 02:00, where it must be closed. They should also cover the Saturday to Sunday step, an exception yesterday that removes the night, a list without an entry for today, and the half-filled day. The code reads the clock through Calendar.getInstance, so a test has to fix the time and zone or build its hours around the current minute. A run on a device zone other than UTC is worth having, since the wrap is decided on local minutes.

@@ -7,6 +7,8 @@
  * isScrollDisabled. onInterceptTouchEvent reads isScrollDisabled to decide whether a touch drives
  * the panel or the inner scroll view. setMapActionListener must be called before the first show,
  * because actionListener is lateinit and updateView and the slide listener both read it.
+ * The open/closed sign depends on today's hours and on the previous day's, because those may run
+ * past midnight.
  */
 package com.alnovex.mapsmanager.widgets.maps
 
@@ -36,7 +38,6 @@
 import com.alnovex.mapsmanager.model.MapPoi
 import com.alnovex.mapsmanager.model.MapPoiAction
 import com.alnovex.mapsmanager.model.MapPoiHours
-import com.alnovex.mapsmanager.model.OpeningDay
 import com.alnovex.mapsmanager.model.ScheduleException
 import com.alnovex.mapsmanager.utils.MapsCoordinator
 import com.lanmefen.utils.android.fromHtml
@@ -110,6 +111,13 @@
      * intercepts.
      */
     private var canSlide: Boolean = true
+
+    private companion object {
+        /**
+         * Offset between the same clock time on two consecutive days.
+         */
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 
     constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(context) }
@@ -396,9 +404,10 @@
         val mapActionsAdapter = MapActionsAdapter(mapPoi, actionListener)
         actionsRecyclerView?.adapter = mapActionsAdapter
 
-        // Made visible on every update because isOpen hides it when today has no weekly period.
-        openCloseTextView?.visibility = View.VISIBLE
-        if (isOpen(mapPoi?.openingHours)) {
+        // Set on every update, because the previous POI may have left the sign hidden.
+        val openNow = isOpen(mapPoi?.openingHours)
+        openCloseTextView?.visibility = if (openNow == null) View.GONE else View.VISIBLE
+        if (openNow == true) {
             openCloseTextView?.setTextColor(ContextCompat.getColor(context, R.color.maps_green))
             openCloseTextView?.setText(R.string.map_poi_open_now)
         } else {
@@ -441,64 +450,61 @@
     }
 
     /**
-     * A schedule exception dated today takes precedence over the weekly periods. Missing open or
-     * close times default to "00:00", and "00:00" to "00:00" never matches because the current
-     * time must be strictly after one and before the other. On a Wednesday, DAY_OF_WEEK is 4,
-     * which selects periods[3].
-     */
-    private fun isOpen(openingHours: MapPoiHours?): Boolean {
-        val calendar: Calendar = Calendar.getInstance()
+     * Null when today has no hours and the previous day's do not reach the current minute. The
+     * previous day counts because its hours may run past midnight: with 18:00 to 02:00 on Friday,
+     * the POI is open on Saturday at 01:00, even if Saturday has an exception of its own.
+     */
+    private fun isOpen(openingHours: MapPoiHours?): Boolean? {
+        val now = Calendar.getInstance()
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now.time
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+        // Counted from yesterday's midnight, the current minute lies one day further on.
+        val lastNight = getOpenMinutes(openingHours, yesterday)
+        if (lastNight != null && minuteOfDay + MINUTES_PER_DAY in lastNight)
+            return true
+
+        val today = getOpenMinutes(openingHours, now) ?: return null
+        return minuteOfDay in today
+    }
+
+    /**
+     * Open minutes of the given day, counted from its midnight. A schedule exception for that day
+     * takes precedence over the weekly periods. Null when there are no hours or the period list is
+     * too short to reach the day.
+     */
+    private fun getOpenMinutes(openingHours: MapPoiHours?, calendar: Calendar): IntRange? {
+        val scheduleException = getExceptionForDay(openingHours?.scheduleExceptions, calendar)
+        if (scheduleException != null)
+            return toOpenMinutes(scheduleException.startTime, scheduleException.endTime)
 
         // Periods are indexed from Sunday = 0
         val day = calendar.get(Calendar.DAY_OF_WEEK) - 1
-
-        val openingDay = getOpeningDayIfException(openingHours?.scheduleExceptions)
-        if (openingDay != null) {
-            val open = openingDay.open ?: "00:00"
-            val close = openingDay.close ?: "00:00"
-
-            val openPeriod = getTodayWithPeriodInUtcTime(open)
-            val closePeriod = getTodayWithPeriodInUtcTime(close)
-            return calendar.after(openPeriod) && calendar.before(closePeriod)
-        } else {
-            // With no hours, or a period list too short to reach today's index, the sign is hidden
-            // and the POI counts as closed.
-            if (openingHours == null || openingHours.periods.size <= day) {
-                openCloseTextView?.visibility = View.GONE
-                return false
-            }
-
-            val open = openingHours.periods[day]?.open ?: "00:00"
-            val close = openingHours.periods[day]?.close ?: "00:00"
-
-            val openPeriod = getTodayWithPeriodInUtcTime(open)
-            val closePeriod = getTodayWithPeriodInUtcTime(close)
-            return calendar.after(openPeriod) && calendar.before(closePeriod)
-        }
-    }
-
-    /**
-     * Copies the exception's start and end times into an OpeningDay so isOpen can compare them the
-     * same way as a weekly period.
-     */
-    private fun getOpeningDayIfException(scheduleExceptions: List<ScheduleException?>?): OpeningDay? {
-        val scheduleException = getTodayException(scheduleExceptions)
-        if (scheduleException != null){
-            val openingDay = OpeningDay()
-            openingDay.open = scheduleException.startTime
-            openingDay.close = scheduleException.endTime
-            return openingDay
-        }
-        return null
-    }
-
-    /**
-     * Returns the first exception whose date falls on today's day, month and year in the default
+        if (openingHours == null || openingHours.periods.size <= day)
+            return null
+        return toOpenMinutes(openingHours.periods[day]?.open, openingHours.periods[day]?.close)
+    }
+
+    /**
+     * Includes the opening minute and excludes the closing one. Missing times default to "00:00";
+     * equal or unparsable times give an empty range, which means closed.
+     */
+    private fun toOpenMinutes(open: String?, close: String?): IntRange {
+        val openMinute = getLocalMinuteOfDay(open ?: "00:00") ?: return IntRange.EMPTY
+        var closeMinute = getLocalMinuteOfDay(close ?: "00:00") ?: return IntRange.EMPTY
+        // Only a stated pair of times may run into the next day; a defaulted one never does.
+        if (open != null && close != null && closeMinute < openMinute)
+            closeMinute += MINUTES_PER_DAY
+        return openMinute until closeMinute
+    }
+
+    /**
+     * Returns the first exception whose date falls on the day, month and year of the given
      * calendar; entries that are null or have no date are skipped.
      */
-    private fun getTodayException(scheduleExceptions: List<ScheduleException?>?): ScheduleException? {
-        val calendar = Calendar.getInstance()
-
+    private fun getExceptionForDay(scheduleExceptions: List<ScheduleException?>?, calendar: Calendar): ScheduleException? {
         for (scheduleException in scheduleExceptions?: emptyList()) {
             if (scheduleException?.date == null)
                 continue
@@ -530,21 +536,17 @@
     }
 
     /**
-     * Copies only the parsed hour and minute onto today's calendar; seconds and milliseconds keep
-     * their current values. An unparsable string leaves the calendar at the current moment.
-     */
-    private fun getTodayWithPeriodInUtcTime(period: String): Calendar {
-        val calendar = Calendar.getInstance()
-
+     * Converts a UTC time to the minute of the day on the device's clock; on a device set to UTC,
+     * "18:30" gives 1110. Null when the string cannot be parsed.
+     */
+    private fun getLocalMinuteOfDay(period: String): Int? {
         val dt = SimpleDateFormat("HH:mm", Locale.getDefault())
         dt.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val min = dt.parse(period)
-            calendar[Calendar.HOUR_OF_DAY] = min.hours
-            calendar[Calendar.MINUTE] = min.minutes
+        return try {
+            val time = dt.parse(period)
+            time.hours * 60 + time.minutes
         } catch (ignored: ParseException) {
-        }
-
-        return calendar
+            null
+        }
     }
 }
